A view that is given a renderer without first setting its own EGL config chooser or context factory makes surfaceCreated fail with a NullPointerException. On a device the view falls back to its built-in defaults. The test GL thread should do the same, so that such views can be driven.

The shadow's setRenderer only stores the renderer and records the view as current. Later, surfaceCreated reads the view's private mEGLConfigChooser and mEGLContextFactory fields and calls chooseConfig and createContext on them. The real GLSurfaceView.setRenderer fills in those fields when they are still null: a SimpleEGLConfigChooser with a depth buffer and a DefaultContextFactory. Because the shadow replaces the whole method, that step never runs. Take a view that calls only setEGLContextClientVersion(2) and then setRenderer. Today surfaceCreated gets null for the chooser and throws a NullPointerException at chooser.chooseConfig. After the fix it gets the framework's own chooser and factory. The context is then made with the client version the view asked for, because DefaultContextFactory reads mEGLContextClientVersion from its outer view.

I could guard inside surfaceCreated instead, but the defaults belong where the real view sets them. Filling them in setRenderer keeps later reads consistent, and release already reads mEGLContextFactory on its own. I will not call through to the real setRenderer, because that also starts a GLThread, which is exactly what this shadow exists to avoid.

Both defaults are private inner classes of GLSurfaceView, so I load them by name with ReflectionHelpers.loadClass. I build them with ReflectionHelpers.callConstructor, passing the view as the outer instance; the chooser also takes true for its depth buffer. That needs the ClassParameter import. A view that already set a chooser or factory keeps it, because each default is installed only when its field is null. So the game view, which probably sets its own, behaves exactly as before. This keeps GameInputTest's checks on the context's config and client version unchanged, and surfaceCreated, release and the other callers stay unchanged.

A test should set a renderer on a bare GLSurfaceView and run surfaceCreated. It should check that a context exists, that eglQueryContext reports the requested EGL_CONTEXT_CLIENT_VERSION, and that release then destroys it.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,6 +36,21 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer)
     {
+        // Like the real view: fall back to its own chooser and factory when none were set.
+        if (ReflectionHelpers.getField(view, "mEGLConfigChooser") == null)
+        {
+            Class<?> chooser = ReflectionHelpers.loadClass(GLSurfaceView.class.getClassLoader(),
+                    "android.opengl.GLSurfaceView$SimpleEGLConfigChooser");
+            ReflectionHelpers.setField(view, "mEGLConfigChooser", ReflectionHelpers.callConstructor(chooser,
+                    ClassParameter.from(GLSurfaceView.class, view), ClassParameter.from(boolean.class, true)));
+        }
+        if (ReflectionHelpers.getField(view, "mEGLContextFactory") == null)
+        {
+            Class<?> factory = ReflectionHelpers.loadClass(GLSurfaceView.class.getClassLoader(),
+                    "android.opengl.GLSurfaceView$DefaultContextFactory");
+            ReflectionHelpers.setField(view, "mEGLContextFactory", ReflectionHelpers.callConstructor(factory,
+                    ClassParameter.from(GLSurfaceView.class, view)));
+        }
         this.renderer = renderer;
         current = this;
     }
